When a screen closes because its group or channel is not selected, the only report is "Warning: 12012". It does not say which screen closed or what was missing. When the selection check fails, the log line uses the exception's own message, which is often empty. A failure in density scaling is reported as a selection problem. Saving the current group and channel when a screen stops can crash, and one failed save stops the other. The reports should name the screen and the missing piece, and a failed save should be reported without losing the other one.

Three parts of the activity base class handle errors badly. They are the selection check that runs from onStart, the catch block around that check, and the saving of the selection in onStop. Each one either gives too little information or mixes one failure up with another.

checkCurrentSelection reads StreamUtils.getCurrentGroup().getName() and StreamUtils.getCurrentChannel().getName() on every screen. It then clears one or both of two booleans when the screen's requirement is not met and reports new Throwable("Warning: 12012") before calling finish(). That report looks the same for ChannelListActivity and ChannelDetailsActivity. It also looks the same whether the group or the channel was empty. Whoever reads the report cannot tell which screen closed or why. I want the message to carry the simple class name of the screen and the missing piece. The code 12012 stays at the front, because reports are probably grouped or searched by that prefix.

When the group or channel object itself is missing, the chained call throws a NullPointerException. The catch block then logs it with e.getMessage() as the log message. That message can be null, so the log line says nothing about where the failure happened. I want to fetch the group and the channel into locals first. If either is null, I throw an IllegalStateException that names the missing object and the screen. The catch block then logs a fixed text, "Could not check the current selection on" followed by the screen name, and still passes the exception to ErrorReporter. The comment already says this path logs and reports but keeps the screen open, and that stays true.

A subtler problem is where applyDensity sits. It is called inside the try, in the else branch, and again in the catch. Suppose AppUtils.applyFontScaling or DeviceUtils.refreshLayout throws on the happy path. The catch then reports that exception as if the selection check had failed, and it calls applyDensity a second time. Whatever broke the first call will most likely break the second, and that second exception leaves onStart uncaught. So the report misleads and the crash happens anyway. I want the try to cover only the selection logic and to record its result in a local, missing. After the try, the method reports and finishes when missing is set, and applies density otherwise. A density failure then propagates once, under its own name. A failed check still gets density applied, as before.

Moving the call has one cost. If applyDensity used to fail only on its first call and succeed on the retry from the catch, the old code recovered from that and the new code does not. I judge that case unlikely. The density types come from a cache after the first read, so the two calls do almost the same work. A clear exception is worth more than a hidden retry.

I also have to keep the exact short-circuit behaviour of the old conditions. On ChannelListActivity, the old code only looked at groupName.isEmpty(), so a null channel name never mattered there. On ChannelDetailsActivity, the condition groupName.isEmpty() || channelName.isEmpty() skips the channel name when the group is empty. I first thought of reporting "group and channel" when both are empty. That would need channelName.isEmpty() on a path where the old code never evaluated it. A null channel name with an empty group would then throw, and the screen would stay open instead of closing. So the details branch checks the group first and the channel only in the else branch. That gives the same finish decision for every input, and the missing string is either "group" or "channel".

Here is a concrete case. ChannelDetailsActivity has group name "News" and channel name "". Today it reports "Warning: 12012" and finishes. Afterwards it reports "Warning: 12012: ChannelDetailsActivity closed, no channel selected" and finishes. The finish() call is unchanged. Only the text of the report Throwable changes.

A second case has SettingsActivity with getCurrentChannel() returning null. Today this throws a NullPointerException, logs it with a message that may be null, reports the NPE, and applies density. Afterwards it throws IllegalStateException("No current channel on SettingsActivity"). The log line reads "Could not check the current selection on SettingsActivity", that exception is reported, and density is applied after the try. The reported exception type changes from NullPointerException to IllegalStateException. Anyone who filters reports by type would notice, but the new type is far more useful.

A null name, as opposed to a null object, I leave alone. On the screens that need a name, a null name still throws inside isEmpty() and goes to the catch. The catch log line now names the screen, so it is no longer anonymous. Treating a null name as a missing selection would be reasonable. But it would change which screens close, and this work is about reporting, not about the finish rule.

onStop has the second weakness. It reads the group, assigns it to StreamUtils.currentGroup, serialises it with jsonParser.toJson and encodes it under "CurrentGroup", then does the same for the channel. None of that is guarded. If serialising the group throws, the channel is never saved. The exception also escapes onStop, which takes the whole app down at a moment when the user is just leaving the screen. I want the group and the channel saved in two separate try blocks. Each catch goes to a small private helper that builds one message, for example "Could not save CurrentGroup when stopping MainActivity". The helper logs that message at WARNING with the cause and reports an IllegalStateException that wraps the cause, so the report carries both the context and the original trace.

In onStop the reported exception is wrapped, while in the selection check the reported exception is passed through as before. The difference is deliberate. Failures in onStop were never reported at all, because they crashed the app, so wrapping them changes no existing report. The selection check already reported e, and for the null-object cases e now carries its own message. MainActivity declares a final onStop. Its call to super.onStop still reaches the same save steps, so subclasses need no change. The stored keys and the JSON written under them stay exactly as they are, so saved data and restore code are unaffected.

Two comments have to follow. The class Javadoc says the screen saves the current group and channel when it stops, and it should now say that a failed save is reported and does not block the other. The Javadoc of checkCurrentSelection should describe the richer report and the fact that a failed check keeps the screen open. The inline comment in the old try, "Any exception here goes to the catch block", becomes partly false once density moves out, so I rewrite it and add a comment explaining why applyDensity sits after the try.

Tests should pin down several things. ChannelListActivity with an empty group name must still finish, and its report must start with "Warning: 12012" and name the screen and "group". ChannelDetailsActivity with an empty group name and a null channel name must still finish rather than throw. A null getCurrentChannel() on any screen must not finish the screen, must report an IllegalStateException naming the channel and the screen, and must still apply density. An exception from applyFontScaling must propagate once and must not reach ErrorReporter as a selection failure. For onStop, a toJson failure for the group must still leave "CurrentChannel" encoded, and onStop must return normally.

@@ -30,7 +30,9 @@
 
 /**
  * Base for the app's screens. It applies the stored theme, the edge-to-edge window and density
- * scaling, and saves the current group and channel when the screen stops.
+ * scaling, and saves the current group and channel when the screen stops. A failure to save one
+ * of them is logged and reported with its key and screen, and does not keep the other from being
+ * saved.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -130,15 +132,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        Group currentGroup = StreamUtils.getCurrentGroup();
-        // The cached fields are reassigned from the getters, so memory and storage hold the same
-        // objects. Both are stored as JSON under fixed keys.
-        StreamUtils.currentGroup = currentGroup;
-        MmkvStore.defaultStore.encode("CurrentGroup", StreamUtils.jsonParser.toJson(currentGroup, Group.class));
-
-        Channel currentChannel = StreamUtils.getCurrentChannel();
-        StreamUtils.currentChannel = currentChannel;
-        MmkvStore.defaultStore.encode("CurrentChannel", StreamUtils.jsonParser.toJson(currentChannel, Channel.class));
+        // The group and the channel are saved separately, so a failure with one still lets the
+        // other reach storage, and neither failure escapes from onStop.
+        try {
+            Group currentGroup = StreamUtils.getCurrentGroup();
+            // The cached fields are reassigned from the getters, so memory and storage hold the
+            // same objects. Both are stored as JSON under fixed keys.
+            StreamUtils.currentGroup = currentGroup;
+            MmkvStore.defaultStore.encode("CurrentGroup", StreamUtils.jsonParser.toJson(currentGroup, Group.class));
+        } catch (Exception e) {
+            reportSaveFailure("CurrentGroup", e);
+        }
+
+        try {
+            Channel currentChannel = StreamUtils.getCurrentChannel();
+            StreamUtils.currentChannel = currentChannel;
+            MmkvStore.defaultStore.encode("CurrentChannel", StreamUtils.jsonParser.toJson(currentChannel, Channel.class));
+        } catch (Exception e) {
+            reportSaveFailure("CurrentChannel", e);
+        }
+    }
+
+    /**
+     * Logs and reports a failure to save the selection stored under the given key, naming the
+     * screen that was stopping.
+     */
+    private void reportSaveFailure(String key, Exception e) {
+        String message = "Could not save " + key + " when stopping " + getClass().getSimpleName();
+        LOGGER.log(Level.WARNING, message, e);
+        ErrorReporter.getInstance().report(new IllegalStateException(message, e));
     }
 
     /**
@@ -158,37 +180,53 @@
 
     /**
      * Finishes the activity when the group it needs, or on the details screen also the
-     * channel, is not selected.
+     * channel, is not selected. The report for a closed screen keeps the 12012 code and adds the
+     * screen name and the missing selection. When the check itself fails, the failure is logged
+     * with the screen name and reported, and the screen stays open.
      */
     public final void checkCurrentSelection() {
+        String screen = getClass().getSimpleName();
+        String missing = null;
         try {
-            boolean isGroupSelected = true, isChannelSelected = true;
-
-            // Both names are read on every screen. Any exception here goes to the catch block,
-            // which logs and reports it but keeps the screen open.
-            String groupName = StreamUtils.getCurrentGroup().getName();
-            String channelName = StreamUtils.getCurrentChannel().getName();
+            // Both selections are read on every screen. A missing group or channel object becomes
+            // an exception that names it and the screen. Any exception here goes to the catch
+            // block, which logs and reports it but keeps the screen open.
+            Group currentGroup = StreamUtils.getCurrentGroup();
+            if (currentGroup == null)
+                throw new IllegalStateException("No current group on " + screen);
+            Channel currentChannel = StreamUtils.getCurrentChannel();
+            if (currentChannel == null)
+                throw new IllegalStateException("No current channel on " + screen);
+            String groupName = currentGroup.getName();
+            String channelName = currentChannel.getName();
 
             // Must have a group selected on ChannelListActivity
             if (this instanceof ChannelListActivity && groupName.isEmpty())
-                isGroupSelected = false;
-
-            // Must have both a group and channel selected on ChannelDetailsActivity
-            if (this instanceof ChannelDetailsActivity && (groupName.isEmpty() || channelName.isEmpty())) {
-                isGroupSelected = false;
-                isChannelSelected = false;
-            }
-
-            // If the required selection is missing, close this screen
-            if (!isGroupSelected || !isChannelSelected) {
-                ErrorReporter.getInstance().report(new Throwable("Warning: 12012"));
-                finish();
-            } else {
-                applyDensity();
+                missing = "group";
+
+            // Must have both a group and channel selected on ChannelDetailsActivity. The channel
+            // name is only looked at when the group name is present.
+            if (this instanceof ChannelDetailsActivity) {
+                if (groupName.isEmpty())
+                    missing = "group";
+                else if (channelName.isEmpty())
+                    missing = "channel";
             }
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, e.getMessage(), e);
+            // e.getMessage() can be null, so the log line names the screen instead.
+            LOGGER.log(Level.WARNING, "Could not check the current selection on " + screen, e);
             ErrorReporter.getInstance().report(e);
+        }
+
+        // Density scaling runs outside the try, so its own failures are not reported as a
+        // selection problem and it is not run a second time from the catch block.
+        if (missing != null) {
+            // If the required selection is missing, close this screen. The 12012 code stays
+            // first so the report can still be matched by it.
+            ErrorReporter.getInstance().report(new Throwable(
+                "Warning: 12012: " + screen + " closed, no " + missing + " selected"));
+            finish();
+        } else {
             applyDensity();
         }
     }
